When a setting cannot be applied, the labelled switch row gives no sign of it. The row holds no state of its own and moves only when the caller passes a new value back, so a refused change looks exactly like a tap that was missed. The caller should be able to say why the change did not take effect. The reason should be readable in full beside the setting it concerns, recognisable as an error, and exposed to accessibility services as one. Rows with nothing to report must look and behave as they do today.

The row is fully controlled. The caller supplies currentValue, gets the requested value through onChange, and the row changes only once that value comes back in. That is a sound contract for the happy path, but it leaves the unhappy one mute. If the caller tries to store the new value and fails, the honest thing for it to do is keep passing the old currentValue, and then the row does not change at all.

Take a row with currentValue = false that the user wants switched on. onChange gets true, the caller fails to save it and leaves currentValue at false. Under the present signature the parameters are label, onChange, enabled and currentValue, and not one of them can carry a reason. The user is left with the same label and the same switch as before, and cannot tell a refused change from a tap that did not register.

The composable cannot detect the failure by itself. onChange returns Unit, and the outcome may well arrive much later than the call. A timer that complains when currentValue has not moved would be guesswork, and changing the return type of onChange would break callers and still not cover work that finishes later. The knowledge sits with the caller, so the fix is to let the caller state it: an optional errorMessage: String?, handled like currentValue, with no state kept in the row.

The parameter goes last and defaults to null. Anything a caller passes today, by position or by name, keeps its meaning, and a call that says nothing about errors gets no message. I keep it a plain string because label is one too; the caller already decides on wording and translation there, and the same should hold here.

A caller may well hold its error state in a string that is empty when all is well. Showing that as it stands would put an empty line under the label and mark the row as failed with nothing to say. So I resolve the parameter once, at the top of the function, into visibleError, which is null for both null and blank input. The text and the semantics both read that one value, so they cannot disagree about whether there is an error.

For the layout, the label Text now carries weight(1.0f) and the start padding directly. I move both onto a Column that holds the label and, when there is one, the message. That keeps the two aligned at the same edge and leaves the switch its place at the side. One detail needs care: weight makes the Text fill its share of the row, and with TextAlign.Left that decides where the words sit in a right-to-left layout. Inside a Column a Text would shrink to its content and start from the right there, so both texts get fillMaxWidth to keep the label where it is now.

The label keeps its limit of two lines, but the message gets none. A reason cut off halfway is close to no reason, and a row that grows for as long as something is wrong is an acceptable price. The message uses the theme's error colour and bodySmall, so it reads as secondary to the titleMedium label yet stands apart from it. I considered tinting the switch as well and decided against it: its colours already tell on from off, and a third meaning would blur that exactly when the user is unsure which state the setting is in.

Colour alone does nothing for someone using a screen reader. The Row already presents itself as a switch through role = Role.Switch, so the error belongs on that same element. Compose has an error semantics property for this purpose, and I set it with the message in the Row's modifier chain. The visible text remains an ordinary text node, so a service may read the words as content as well as an error; I prefer that to hiding the text from the semantics tree, where tests would lose it too. The import of the semantics error function matters, since Kotlin's standard library has an error function that throws.

With the example from before, a caller can now pass currentValue = false together with errorMessage = "Could not save this setting. Try again." The switch stays off, the sentence appears under the label in the error colour, and the row carries it as its error. With errorMessage = null, or a string of three spaces, visibleError is null, the second Text is never composed and no error property is set, so only the label stands in the Column.

Two behaviours deserve a place in the documentation comment. The message shows even when enabled is false, because a setting may be disabled precisely because something went wrong, and false is the default. And the row never clears the message by itself: it stays until the caller passes null or a blank string, probably when the next attempt starts or succeeds. The opening comment also needs to mention the message and the second preview, which shows enabled rows in both positions with an error.

A Compose UI test should pin down four cases. A row without a message exposes no error property and only its label as text. A row with one shows the text and carries the same string as its error. A blank string behaves like null. And a disabled row still shows its message. A check that an enabled row with an error still calls onChange when tapped would be worth adding, since trying again is the natural next step for the user.

@@ -1,8 +1,9 @@
 /*
- * Draws a settings row that pairs a text label with a switch, plus a preview showing two such
- * rows. The composable keeps no toggle state of its own: the caller passes currentValue and
- * receives the requested new value through onChange. The row only changes once the caller feeds
- * that value back in.
+ * Draws a settings row that pairs a text label with a switch, plus previews of such rows with and
+ * without an error message. The composable keeps no state of its own: the caller passes
+ * currentValue and receives the requested new value through onChange. The switch only changes once
+ * the caller feeds that value back in. If the value cannot be applied, the caller passes
+ * errorMessage instead, and the row shows it under the label.
  */
 package com.renvitor.android.melratia.ui.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -33,13 +37,19 @@
 /**
  * enabled defaults to false, so callers must pass true for the row or the switch to respond to
  * taps.
+ *
+ * errorMessage tells the user why a requested value was not applied. It is shown whether or not
+ * the row is enabled, and stays until the caller passes null or a blank string.
  */
 @Composable
 fun LabeledSwitch(label: String,
                   onChange: (Boolean) -> Unit,
                   enabled: Boolean = false,
-                  currentValue: Boolean
+                  currentValue: Boolean,
+                  errorMessage: String? = null
 ) {
+    // A blank message counts as no error, so that it neither adds an empty line nor marks the row.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     // Remembered so that the row's click interactions keep a single source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     // Tapping anywhere on the row toggles the switch
@@ -52,18 +62,34 @@
         interactionSource = interactionSource,
         indication = null,
         role = Role.Switch,
-        onClick = onClick).wrapContentWidth(Alignment.End),
+        onClick = onClick).semantics {
+            // Accessibility services get the message as an error, not only as coloured text.
+            if (visibleError != null) {
+                error(visibleError)
+            }
+        }.wrapContentWidth(Alignment.End),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the label all the width the switch leaves over, wrapping it to at most
-        // two lines.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1.0f).padding(start = 10.dp),
-            textAlign = TextAlign.Left,
-            softWrap = true,
-            maxLines = 2,
-            style = MaterialTheme.typography.titleMedium)
+        // weight(1f) gives the label and the error message all the width the switch leaves over.
+        Column(modifier = Modifier.weight(1.0f).padding(start = 10.dp)) {
+            // The label wraps to at most two lines.
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Left,
+                softWrap = true,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium)
+            if (visibleError != null) {
+                // No line limit here, so that the reason is never cut short.
+                Text(
+                    text = visibleError,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Left,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // The switch reports its new checked value straight to onChange, the same value a tap on
         // the row sends.
         Switch(
@@ -107,3 +133,23 @@
             currentValue = true)
     }
 }
+
+@Composable
+@Preview
+fun LabeledSwitchErrorPreview() {
+    // Both rows are enabled and show a change that was not applied, one per switch position.
+    Column(modifier = Modifier.width(400.dp)) {
+        LabeledSwitch(
+            label = "Automatically retry connection if connection is lost",
+            onChange = {},
+            enabled = true,
+            currentValue = false,
+            errorMessage = "Could not save this setting. Try again.")
+        LabeledSwitch(
+            label = "Automatically add connected server to saved server list",
+            onChange = {},
+            enabled = true,
+            currentValue = true,
+            errorMessage = "Could not save this setting. Try again.")
+    }
+}
